The update prompt trusts whatever stored message it finds. A message without a package name still produces a dialog whose "update now" button clears the stored update state and starts a download for an empty package. Missing title, description or image leave blank gaps in the dialog. A "forced" update is not forced at all: the back key is blocked, but the "next time" button still closes the prompt. The prompt should appear only when it can lead to a download, should hide parts the message leaves out, and should not let a forced update be put off.

Today `parseUpdateAppJsonInflateView` reads the stored JSON and fills four texts with `optString`. It reads the package with `optString("update_app_pkg")` and hands `optString("update_img_url")` straight to Glide. The dialog is shown whenever the JSON exists and parses. `optString` returns an empty string for a missing key, so every field can come through empty without any exception. The only real gate is that the JSON parses.

The most damaging case is a missing package. The dialog still shows. When the user taps "update now", the click handler sets the update flag to false, clears the message and the force flag, and then calls `DownloadAppManager.getInstance().downloadApp` with an empty `downloadPkg`. The user sees a prompt that cannot deliver an update, and tapping it also wipes the stored state. A later, corrected message is the only way back. A message that names no package should simply not produce a prompt. Leaving the stored values alone in that case keeps the current data untouched for whatever sets it.

The second weakness is cosmetic but visible. An empty `update_title` or `update_desc` leaves an empty `TextView` taking up space. An empty image URL is still passed to Glide, which probably fails the load and leaves an empty image area. I want each of these parts hidden when the message leaves it out, rather than shown blank.

The third weakness is the force flag. When `MulPreference.getUpdateAppForceOrNot` is true, the code only calls `setCancelable(false)`. That blocks the back key, and in `Dialog` it also blocks cancelling by touching outside, since both depend on the cancelable state. The existing comment admits that the "next time" button still closes the dialog, so a forced update can be skipped with one tap. A forced update should only be left through "update now". The simplest way is to hide `mTvUpdateAppNext` in the forced case. I am not touching its listener, so the non-forced path keeps exactly what it does now.

I considered keeping the next button and having it do nothing when forced. A button that visibly does nothing is worse than no button. I also considered clearing the stored message when the package is missing, so the app stops retrying. That would change stored state the rest of the program may rely on. Not showing the prompt is enough, and it is the smaller step.

For the texts, I add one private helper, `bindTextOrHide`. It sets the text and makes the view visible, or sets it to `View.GONE` when the text is empty. It is used for the title and the description. The two button labels keep their plain `setText` calls. Hiding "update now" would leave no way forward, and the left button's visibility now follows the force flag, not its label. The image gets the same treatment inline: `GONE` when the URL is empty, otherwise `VISIBLE` and the same Glide call as before.

The package check goes right after `downloadPkg` is read. When `TextUtils.isEmpty(downloadPkg)` is true, the method returns. That happens inside the `try` and before `setContentView` or `show`, so no dialog appears and no preference changes. The early return also means the dialog built at the top of the method is simply dropped, as it is today when no JSON is stored. I check for emptiness and do not trim. A package value with surrounding whitespace would change what is passed to the download manager, and that is not what this work is about.

For the force block, I read the flag once into `forceUpdate`. When it is true, I keep `setCancelable(false)` and set the next button to `View.GONE`. When it is false, I keep `setCancelable(true)` and set the button to `View.VISIBLE`. I do not call `setCanceledOnTouchOutside` in either branch. In the non-forced branch that would override the theme's current choice about outside touches. In the forced branch it is already covered by the cancelable state. The comment above the block currently says the next button still closes a forced dialog, and it has to say the opposite now.

Comments need mending in a few places. The file header says the dialog is shown only when JSON exists and parses. It now also needs a package, hides empty parts, and cannot be put off when forced. The `optString` comment near `downloadPkg` says absent fields lead to an empty package name; it now has to say that such a message shows no dialog. I also add a short description on the method, since the conditions for showing the prompt are now more than "JSON is stored". The catch comment about malformed JSON stays true, because parsing still happens before `show()`.

Take a concrete input: `{"update_title":"New version","update_right_bt":"Update"}`, not forced. Today the dialog shows the title, a blank description, a blank left button, "Update", and an image view given an empty URL. Tapping "Update" clears all three stored values and requests a download of "". With the new lines the method returns after reading `downloadPkg` as "". Nothing is shown and the stored message, flag and force flag stay as they are.

A second input: `{"update_title":"New version","update_desc":"Fixes","update_left_bt":"Later","update_right_bt":"Update","update_app_pkg":"a.b.c"}` with the force flag true. Today the dialog shows everything, including "Later", and tapping "Later" dismisses it. With the new lines the title and description are shown. The image view is gone because there is no URL. "Later" is hidden, the dialog stays non-cancelable, and "Update" is the only way out. It clears the state and downloads `a.b.c` with the campaign constant as before. With the force flag false, the same message shows "Later", and it dismisses as it does today.

A test should pin down several things. A stored message without `update_app_pkg` shows nothing and leaves all three preferences unchanged. Empty title, description and image URL make their views `GONE`, and filled ones make them visible. In forced mode the next view is `GONE` and the dialog is not cancelable. In non-forced mode the next view is visible and still just dismisses. Malformed JSON still shows nothing, and a complete message behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds and shows an update-prompt dialog from a JSON message that MulPreference stores. The keys
  * update_title, update_desc, update_left_bt and update_right_bt fill the texts, update_img_url is
  * loaded into the image through Glide, and update_app_pkg names the package to download. The
- * dialog is shown only when stored JSON exists and parses; its cancelability follows the stored
- * force flag. The "update now" button clears the stored update state and then asks
+ * dialog is shown only when stored JSON exists, parses and names a package; a title, description
+ * or image that the message leaves empty is hidden instead of shown blank. A forced update can be
+ * neither cancelled nor put off: the dialog is not cancelable and the "next time" button is
+ * hidden. The "update now" button clears the stored update state and then asks
  * DownloadAppManager to download the package with the update campaign constant.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.utils;
@@ -30,6 +32,11 @@
  */
 public class UpdateAppUtils {
 
+    /**
+     * Shows the update prompt built from the stored message, if there is one that names a package
+     * to download. Parts the message leaves empty are hidden, and a forced update hides the
+     * "next time" button so the prompt can only be left by updating.
+     */
     public static void parseUpdateAppJsonInflateView(final Context mContext) {
         final Dialog dialog = new Dialog(mContext, R.style.selectorDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_app_layout, null);
@@ -51,24 +58,36 @@
             if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
 
                 JSONObject object = new JSONObject(jsonStr);
-                mTvUpdateAppTitle.setText(object.optString("update_title"));
-                mTvUpdateAppDesc.setText(object.optString("update_desc"));
+                bindTextOrHide(mTvUpdateAppTitle, object.optString("update_title"));
+                bindTextOrHide(mTvUpdateAppDesc, object.optString("update_desc"));
                 mTvUpdateAppNext.setText(object.optString("update_left_bt"));
                 mTvUpdateAppNow.setText(object.optString("update_right_bt"));
-                // optString returns "" for a missing key, so absent fields leave blank texts or an
-                // empty package name.
+                // optString returns "" for a missing key. A message without a package cannot lead
+                // to a download, so no dialog is shown for it and the stored state is left alone.
                 final String downloadPkg = object.optString("update_app_pkg");
+                if (TextUtils.isEmpty(downloadPkg)) {
+                    return;
+                }
 
-               Glide.with(mContext).load(object.optString("update_img_url")).into(mIvUpdateAppImage);
+                String imgUrl = object.optString("update_img_url");
+                if (TextUtils.isEmpty(imgUrl)) {
+                    mIvUpdateAppImage.setVisibility(View.GONE);
+                } else {
+                    mIvUpdateAppImage.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(imgUrl).into(mIvUpdateAppImage);
+                }
 
                 dialog.setContentView(view);
 
-                // A forced update stops the back key from dismissing the dialog, but the "next
-                // time" button below still closes it.
-                if (MulPreference.getUpdateAppForceOrNot(mContext)) {
+                // A forced update cannot be put off: the dialog is not cancelable, so neither the
+                // back key nor a touch outside dismisses it, and the "next time" button is hidden.
+                final boolean forceUpdate = MulPreference.getUpdateAppForceOrNot(mContext);
+                if (forceUpdate) {
                     dialog.setCancelable(false);
+                    mTvUpdateAppNext.setVisibility(View.GONE);
                 } else {
                     dialog.setCancelable(true);
+                    mTvUpdateAppNext.setVisibility(View.VISIBLE);
                 }
 
                 //下次更新
@@ -103,4 +122,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given text, or hides the view when the message leaves the text empty.
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
